When a banner image in the help popup fails to load, nothing tells the user or us. The page is simply blank, although it still takes up room and can still be tapped, and the log has no trace of which image was at fault. A failed page should be recognisable as a missing image, and the log should say once which page and which image address failed. If every banner page has failed, the banner should disappear, just as it does when there are no banners. Constructing the popup and its listener must work as today.

The banner's onBindView builds an ImageRequest from data.imgUrl, targets the holder's ImageView and enqueues it. That request has no error drawable and no listener, so success is the only outcome the code provides for. When the load fails, Coil has nothing to put into the ImageView and the page stays blank. The failure stays inside Coil, and this class never learns of it.

This matters because the popup already treats a banner without content as something to hide: the header comment says that the banner is hidden when the filtered list is empty. A list whose images all fail looks the same to the user, yet the banner keeps its space. The check on the list cannot catch this, because it runs before any image has been requested. The decision has to be revisited when the load results arrive.

I want three results from one failure path. A failed page shows a plain grey panel, a warning names the page and its address, and the banner goes away once no page is left that might still show something. All three hang off the same Coil request, so I move its construction out of the anonymous adapter into a private function, loadBannerImage. The nesting in init is already deep, and callbacks inside it would be hard to read.

For the panel I use a ColorDrawable in light grey instead of an icon. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its whole area whatever its scale type is, whereas a small icon could be cropped or blown up. It also needs no new resource. I pass the same drawable as both error and fallback, because Coil treats null request data as a separate case with its own drawable, and imgUrl may perhaps be null for some entries.

To know when everything has failed, I keep a set of page positions, failedBannerPages. A plain counter would be wrong, since a page can be bound repeatedly as the user swipes and would then be counted several times. With a set, a second failure of position 0 leaves the size at 1. A later success removes the position, so a page that recovers no longer counts against the banner. The comparison is against size, which the banner adapter already hands to onBindView.

The set must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init is where the adapter that ends up using the set is created. Binding probably happens only after the popup is laid out, but relying on that would be fragile, so the property goes next to listener. No locking is needed, because Coil invokes request listeners on the main thread, which is also where binding happens.

Take a banner with three pages where the image at position 0 fails. Under the present lines that page is blank and nothing is logged. Under the new lines the set becomes {0}, the page turns grey, and the warning says page 1 of 3 together with the address. The test 1 < 3 holds, so the banner stays visible. If positions 1 and 2 fail as well, the size reaches 3, 3 < 3 is false, and the banner becomes GONE.

With a single page whose address is dead, the present code leaves an empty strip for as long as the popup is open. The new code adds position 0, finds that 1 < 1 is false, and hides the strip after the first failure. With several pages the banner disappears only after each one has been tried, because pages are requested as they are bound. Until then the user may see a grey page, which I prefer to hiding a banner that could still have a good image.

The visibility change is wrapped in post. Coil can report some failures almost at once, possibly while onBindView is still running, and changing the visibility of the banner in the middle of its own layout pass invites a lost layout request. Posting moves the change to after the current pass. The condition is evaluated inside the posted block, so it uses the state of the set at that moment and not an older one.

Logging needs some restraint, since a banner that loops would bind a broken page again and again. The add function of a mutable set returns false when the element is already present, so I log only when it returns true. If a page recovers and then fails again, it is logged again, which is useful information. I leave the cause out of the message, because the type of the second onError argument differs between major Coil versions, while the page and the address are enough to find the broken entry.

I considered removing failed pages from the adapter's list, but that would shift the positions of the remaining pages, and the position reaches the caller through onBannerClick. I also considered a new callback on HomeAppItemClickListener. The five fragments that construct this popup pass a context, a list of entries and a list of banners, and nothing suggests they need to react to a failed image. Neither the constructor nor the interface therefore changes, and a grey page can still be tapped. One cost remains: once the banner is hidden, its pages are no longer bound, so it will probably stay hidden for the life of that popup instance.

A test should pin down the transitions. With two pages, one failure keeps the banner visible, a second failure of the same position changes nothing and logs nothing, and a failure of the other position hides the banner. A failure followed by a success at the same position should leave the set empty. A page whose image loads should show it as before, with no warning. The posted visibility change means that such a test has to let the main looper run before it checks the view.

@@ -2,14 +2,19 @@
  * Shows a near full-height popup, sliding up from the bottom, with a list of help entries, an
  * optional image banner and a close button. List taps and banner taps both go to listener, which
  * is read at click time, so it can be set after construction. The banner uses the filtered banner
- * list and is hidden when that list is empty, with each page's image loaded through Coil. The
- * close button dismisses the popup through DebouncedClickListener.
+ * list and is hidden when that list is empty, with each page's image loaded through Coil. A page
+ * whose image fails to load shows a grey panel and is logged, and the banner is hidden once every
+ * page has failed. The close button dismisses the popup through DebouncedClickListener.
  */
 package com.valvotra.app.smartoffice.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +48,9 @@
  */
 class HomeAppHelpDialog(context: Context,data:List<HomeAppHelpData>,banners:List<BannerData>) : BasePopupWindow(context) {
     var listener : HomeAppItemClickListener? = null
+    // Positions of the banner pages whose latest image load failed. Declared above init, which
+    // creates the adapter that fills it.
+    private val failedBannerPages = mutableSetOf<Int>()
     init {
         // Shadows the constructor parameter, so everything below, including the empty check, uses
         // the filtered list.
@@ -69,14 +77,7 @@
                 it.setPageTransformer(AlphaPageTransformer())
                 it.setAdapter(object :BannerImageAdapter<BannerData>(banners){
                     override fun onBindView(holder: BannerImageHolder, data: BannerData, position: Int, size: Int) {
-                        holder.imageView.apply {
-                            // Each bind enqueues an asynchronous Coil request that writes into
-                            // this holder's ImageView.
-                            Coil.imageLoader(context).enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(data.imgUrl).target(this).build()
-                            )
-                        }
+                        loadBannerImage(it, holder.imageView, data, position, size)
                     }
                 })
                 it.setOnBannerListener(object : OnBannerListener<BannerData>{
@@ -99,6 +100,47 @@
         }
     }
 
+    // Each bind enqueues an asynchronous Coil request that writes into the holder's ImageView.
+    // Coil calls the request listener on the main thread, so failedBannerPages needs no locking.
+    private fun loadBannerImage(bannerView: View, imageView: ImageView, data: BannerData, position: Int, size: Int) {
+        val context = imageView.context
+        // A ColorDrawable has no intrinsic size, so it fills the page whatever the scale type.
+        val errorPanel = ColorDrawable(Color.LTGRAY)
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(data.imgUrl)
+                .target(imageView)
+                .error(errorPanel)
+                .fallback(errorPanel)
+                .listener(
+                    onError = { _, _ ->
+                        onBannerImageFailed(bannerView, data, position, size)
+                    },
+                    onSuccess = { _, _ ->
+                        failedBannerPages.remove(position)
+                        updateBannerVisibility(bannerView, size)
+                    }
+                )
+                .build()
+        )
+    }
+
+    private fun onBannerImageFailed(bannerView: View, data: BannerData, position: Int, size: Int) {
+        // add() returns false for a page already marked, so rebinding a broken page does not
+        // repeat the warning.
+        if (failedBannerPages.add(position)){
+            Log.w(LOG_TAG, "Banner image failed to load: page ${position + 1} of $size, url=${data.imgUrl}")
+        }
+        updateBannerVisibility(bannerView, size)
+    }
+
+    private fun updateBannerVisibility(bannerView: View, size: Int) {
+        // Posted because a load can fail while its page is still being bound.
+        bannerView.post {
+            bannerView.visibility = if (failedBannerPages.size < size) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
@@ -107,6 +149,10 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
 
+    private companion object {
+        const val LOG_TAG = "HomeAppHelpDialog"
+    }
+
     interface HomeAppItemClickListener{
         fun onHomeAppItemClick(position : Int, data : HomeAppHelpData)
         fun onBannerClick(position : Int, data : BannerData)
